`fetchIptvCredentials` is probably called over and over while a device waits to be set up, yet each call does work it does not need. It rebuilds the pattern for the device code every time. It also moves to the IO dispatcher before noticing that the base address is empty or the code is not ten digits, and it reads provision fields that a rejected reply never uses.

Make repeated calls cheaper. Bad input should give null directly on the caller's thread, even in an already cancelled coroutine. Requests, accepted modes and returned credentials must stay as they are.

The whole body of `fetchIptvCredentials` sits inside `withContext(Dispatchers.IO)`, including the check of its own arguments. The function asks whether a provision is pending, so a caller probably repeats it until the answer is yes. That makes its fixed cost per call worth trimming. The network round trip still dominates a call that reaches the server, so I expect the clearest gain on calls that never get that far, and only small savings on the rest.

Two costs are paid on every call. `Regex("\\d{10}")` is written inline in the condition, so the same constant pattern is compiled each time the condition gets that far. The switch to the IO dispatcher also happens first, although trimming a string and matching ten characters involves no blocking work. With a `uuid` of "12345" and a usable base address, the present code dispatches, compiles the pattern, fails the match and returns null. With the new code the same input is matched against an already compiled `deviceCodeRegex` and returns null without any dispatch.

I keep the regular expression instead of replacing it with a length test and a digit loop. What `\d` accepts can differ between regex engines, and a handwritten loop could quietly accept a different set of codes. Holding the same pattern in a private top-level value removes the compilation and leaves the rule alone. `Regex` is immutable and safe to use from several coroutines at once, so sharing the value needs no locking.

To get the check out of the dispatched block, I split the function in two. The public one keeps its name, parameters and nullable result, normalises the base, checks both arguments and then calls the private `requestPendingCredentials`, which opens `withContext(Dispatchers.IO)`. Wrapping the remaining code in a nested `withContext` inside the public function would work too, but it would reindent all of the parsing for no benefit. With the split, the existing `return@withContext null` exits keep their meaning. Building the URL stays on the IO side, next to the request that uses it.

The parsing has a smaller waste of the same sort. `server_name` is read and trimmed before the mode is even examined, and the xtream branch reads host, username and password before testing any of them. Take a provision with mode "xtream", an empty host and the other fields filled in. Today all four values are fetched and trimmed, and the result is null. With the new order the host is read, found blank, and null is returned without touching the other three. A complete xtream provision still reads every field once and yields the same `IptvCredentials`, with the name in the same position. Both branches need the name, so `readServerName` keeps the key and the trimming in one place.

One difference can be noticed from outside. `withContext` checks for cancellation on entry, so a bad code passed from an already cancelled coroutine throws a `CancellationException` today, whereas it will simply return null. I think that is acceptable, because the answer is known without suspending and the coroutine still meets its cancellation at the next cancellable suspension point. Valid input goes through `withContext` as before, so its cancellation behaviour does not move. The header comment should say where bad input is turned away.

A test should pin down that an empty base, a base made only of slashes, a nine-digit code and an eleven-digit code all give null without a request being sent. For the parsing, it should cover an xtream provision with each of the three fields blank in turn, plus one accepted provision per mode whose `server_name` has surrounding spaces, checking that the trimmed name arrives. I would not assert timings, since they would mostly measure the machine.

@@ -2,7 +2,8 @@
  * Asks the server whether IPTV settings are pending for a ten-digit device code and turns the
  * reply into credentials. The code is posted through postJson. Only a 2xx reply whose JSON has
  * pending set to true and a provision object goes on to parsing. Every other outcome, including
- * bad JSON or an unknown mode, gives null.
+ * bad JSON or an unknown mode, gives null. An empty base address or a code that is not ten digits
+ * is turned away on the caller's thread, before anything is dispatched or sent.
  */
 package app.iptv.activation
 
@@ -13,9 +14,22 @@
 import org.json.JSONObject
 import java.net.URL
 
-suspend fun fetchIptvCredentials(baseUrl: String, uuid: String): IptvCredentials? = withContext(Dispatchers.IO) {
+// Compiled once, because the same device code may be asked about many times.
+private val deviceCodeRegex = Regex("\\d{10}")
+
+suspend fun fetchIptvCredentials(baseUrl: String, uuid: String): IptvCredentials? {
     val base = baseUrl.trim().trimEnd('/')
-    if (base.isEmpty() || !Regex("\\d{10}").matches(uuid)) return@withContext null
+    // Bad input is answered here, without a switch to the IO dispatcher.
+    if (base.isEmpty() || !deviceCodeRegex.matches(uuid)) return null
+    return requestPendingCredentials(base, uuid)
+}
+
+// Called only for a provision that has passed its checks, since a rejected one needs no name.
+private fun readServerName(provision: JSONObject): String =
+    provision.optString("server_name", "").trim()
+
+// Expects a non-empty base without trailing slashes and a device code that is already checked.
+private suspend fun requestPendingCredentials(base: String, uuid: String): IptvCredentials? = withContext(Dispatchers.IO) {
     val url = URL("$base/api/device/pending-iptv")
     val body = JSONObject().put("device_code", uuid).toString()
     val result = postJson(url, body)
@@ -27,7 +41,6 @@
         // The mode is lowercased, so "M3U" and "Xtream" also match. A missing mode becomes empty
         // and falls to the null branch.
         val mode = provision.optString("mode", "").lowercase()
-        val name = provision.optString("server_name", "").trim()
 
         when (mode) {
             "m3u" -> {
@@ -35,22 +48,24 @@
                 // The check ignores case and only tests the prefix, so both http and https
                 // addresses pass.
                 if (!m3uUrl.startsWith("http", ignoreCase = true)) return@withContext null
-                IptvCredentials(IptvSourceMode.M3U_URL, m3uUrl, "", "", "", name)
+                IptvCredentials(IptvSourceMode.M3U_URL, m3uUrl, "", "", "", readServerName(provision))
             }
             "xtream" -> {
-                // Trailing slashes are removed from the host, and all three xtream fields must be
-                // non-blank.
+                // Trailing slashes are removed from the host. All three xtream fields must be
+                // non-blank, and the first blank one ends the reading.
                 val server = provision.optString("host", "").trim().trimEnd('/')
+                if (server.isBlank()) return@withContext null
                 val username = provision.optString("username", "").trim()
+                if (username.isBlank()) return@withContext null
                 val password = provision.optString("password", "").trim()
-                if (server.isBlank() || username.isBlank() || password.isBlank()) return@withContext null
+                if (password.isBlank()) return@withContext null
                 IptvCredentials(
                     IptvSourceMode.XTREAM,
                     "",
                     if (server.startsWith("http", ignoreCase = true)) server else "http://$server",
                     username,
                     password,
-                    name,
+                    readServerName(provision),
                     "",
                 )
             }
